Screens that show a drug have to pull the seven usage-text sections (common use, before use, how to use, cautions, side effects, overdose, additional information) out of the model one getter at a time. Each screen then decides for itself which of them are empty and in what order to show them. Any field may be null or blank, so that logic gets repeated and can drift between screens.

The model should let a caller ask for a section by key. It should say whether a section has real text, and give the filled-in sections in one fixed reading order. Existing getters and the constructor must keep working as they do now.

DrugInfo is a plain holder: the constructor copies twelve String arguments into twelve private fields and each field has a getter that hands it back untouched. Seven of those fields, commonUse through additionalInfo, are the usage-text sections a drug page is built from. The other five are different in kind: the generic name and manufacturer identify the drug, thumbnailImage and bigImage are image strings, and disc stands on its own. The class comment already warns that nothing checks the arguments, so any of them may be null.

Today a caller that wants to render the sections has only the seven getters to work with. It must call each one, decide for itself whether a null or whitespace-only value counts as missing, and hard-code the order in which the sections appear. The model has no notion of "section" at all, so a list or pager screen cannot loop over sections. It has to spell them out. That is where inconsistencies creep in. One screen may treat "   " as content, another may skip it. One may show cautions before how-to-use, another after.

What I want is for the model itself to own three facts: which fields are sections, the order they are read in, and when a section counts as present. The natural way to give sections an identity is a small public enum nested in the class, with one constant per section. I list the constants in the same order as the fields and the constructor parameters. That order also reads sensibly on a page: what it is for, what to know before, how to take it, cautions, side effects, overdose, and extra information. Enum declaration order is then the single source of the display order, and Section.values() returns it.

On top of the enum I add three methods. getSection(Section) returns the raw stored text for a key, exactly what the matching getter returns, including null. hasSection(Section) answers whether that text is non-null and contains something other than whitespace. getAvailableSections() walks Section.values() and keeps the ones hasSection accepts, returning them in enum order.

I considered a map from section to text, built in the constructor. It would duplicate state that the fields already hold. It would also raise the question of whether null values belong in the map, and it would make the class carry two representations of the same data. A switch in getSection that reads the existing fields keeps the fields authoritative and costs nothing per instance. I also considered returning the texts rather than the keys from getAvailableSections. But a screen usually needs the key too, to pick a heading or an icon, and with the key it can still call getSection, so keys are the more useful result.

Existing behaviour does not move. The constructor keeps its twelve parameters in the same order and still stores each argument as given, so every current call site compiles and builds the same object. The twelve getters are unchanged and still return raw values, null or blank included. getSection deliberately does not trim or normalise either, because its comment promises it returns what the getter returns. Normalising belongs in the caller, or in hasSection, which only inspects and never rewrites. Because no field is written outside the constructor, the new methods keep the class immutable, and the header comment's statement that there are no setters stays true.

The enum leaves out genericName, manufacturer, the two image strings and disc on purpose. They are not usage text, and folding them in would make getAvailableSections return things a section list cannot render. I say this in the enum's comment so nobody adds disc later on a hunch about what it holds.

For null keys, switching on a null enum value throws NullPointerException before any case is reached. I document that on getSection instead of hiding it with a null return. A null key is a programming error, and returning null would make it look like an empty section. hasSection inherits the same behaviour because it delegates. The default branch of the switch cannot be reached with the current constants. It still needs to return or throw for the compiler, and throwing IllegalArgumentException means a new constant that someone forgets to wire up fails loudly rather than silently reading as empty.

For the present check I use trim().length() > 0 rather than isEmpty, so that a value of spaces or a trailing newline, which is easy to get from server text, does not produce an empty section on screen. trim only strips characters up to U+0020. That covers spaces, tabs and newlines, which is what matters here, and it is available on every Android level.

getAvailableSections builds an ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate what looks like part of the model, and the result does not depend on any earlier call. The list is computed fresh each time. It is at most seven elements long, so caching it would add state for no gain, and the fields never change anyway. I use the explicit generic type argument rather than the diamond so the code stays valid on older Java source levels that Android projects often target.

As an example, take an instance built with commonUse "Pain relief", beforeUse null, howToUse "   ", cautions "Avoid alcohol", and sideEffect, overdose and additionalInfo all null. Today a screen that naively shows every non-null getter displays a heading for how-to-use with nothing under it, and the order depends on whoever wrote that screen. With the new methods, getAvailableSections returns COMMON_USE followed by CAUTIONS. hasSection(HOW_TO_USE) is false, and getSection(HOW_TO_USE) still returns the three spaces unchanged, as getHowToUse does.

A second example is an instance where all seven section arguments are null, which is possible since nothing checks the arguments. getAvailableSections returns an empty list, not null, so a caller can loop over it without a guard. getSection for any key returns null, matching the getters. If the response mapping in PharmacyServiceManager's drugInfoService, which delivers a DrugInfo to a UiListener, produces such an object for a drug with no usage text, the screen simply shows no sections.

Three imports come with this, ArrayList, Collections and List from java.util, all standard library. I also refresh the class comment so it mentions that sections can be read by key and in a fixed order, and I extend the constructor comment to point out which of its parameters are the sections. The constructor comment's warning about swapped arguments is still accurate and stays. The enum cannot stop two section strings from being passed in the wrong order; it only names them consistently once they are stored.

A test should pin down several things. getSection for every constant returns the same reference as the matching getter. The enum order is exactly common use, before use, how to use, cautions, side effect, overdose, additional info. Null, empty and whitespace-only texts are excluded from getAvailableSections while a text with surrounding spaces is included. The returned list rejects add with UnsupportedOperationException. getSection(null) throws NullPointerException. Finally, a test should fill only disc and the image fields and expect no sections, to confirm that they stay outside the section model.

@@ -2,10 +2,38 @@
  * Holds drug information as twelve strings: name, maker, two image strings and several usage-text
  * sections. The constructor sets every field once. The class has only getters and no setters, so a
  * built instance does not change. Fields may be null, because nothing checks the arguments.
+ *
+ * The usage-text sections can also be read by key through DrugInfo.Section, and the sections that
+ * hold real text can be listed in a fixed reading order, so screens do not each repeat that logic.
  */
 package com.calberel.android.application.pharmacy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrugInfo {
+    /**
+     * The usage-text sections of a drug, declared in the order a reader normally goes through them.
+     * The generic name, the manufacturer, the two image strings and disc are not sections.
+     */
+    public enum Section {
+        /** Text returned by {@link DrugInfo#getCommonUse()}. */
+        COMMON_USE,
+        /** Text returned by {@link DrugInfo#getBeforeUse()}. */
+        BEFORE_USE,
+        /** Text returned by {@link DrugInfo#getHowToUse()}. */
+        HOW_TO_USE,
+        /** Text returned by {@link DrugInfo#getCautions()}. */
+        CAUTIONS,
+        /** Text returned by {@link DrugInfo#getSideEffect()}. */
+        SIDE_EFFECT,
+        /** Text returned by {@link DrugInfo#getOverdose()}. */
+        OVERDOSE,
+        /** Text returned by {@link DrugInfo#getAdditionalInfo()}. */
+        ADDITIONAL_INFO
+    }
+
     private String genericName;
 
     private String manufacturer;
@@ -32,7 +60,8 @@
 
     /**
      * All twelve parameters are Strings in the same order as the fields, so swapping two arguments
-     * still compiles and silently stores text under the wrong getter.
+     * still compiles and silently stores text under the wrong getter. The seven arguments from
+     * commonUse to additionalInfo are the usage-text sections named by {@link Section}.
      */
     public DrugInfo(String genericName, String manufacturer, String thumbnailImage,
             String bigImage, String commonUse, String beforeUse, String howToUse, String cautions,
@@ -54,6 +83,35 @@
     }
 
     /**
+     * Returns the raw text stored for the given section, exactly as the matching getter returns it,
+     * so the result may be null or blank.
+     *
+     * @param section the section to read
+     * @return the stored text of that section
+     * @throws NullPointerException if section is null
+     */
+    public String getSection(Section section) {
+        switch (section) {
+        case COMMON_USE:
+            return commonUse;
+        case BEFORE_USE:
+            return beforeUse;
+        case HOW_TO_USE:
+            return howToUse;
+        case CAUTIONS:
+            return cautions;
+        case SIDE_EFFECT:
+            return sideEffect;
+        case OVERDOSE:
+            return overdose;
+        case ADDITIONAL_INFO:
+            return additionalInfo;
+        default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * @return the genericName
      */
     public String getGenericName() {
@@ -136,4 +194,28 @@
     public String getDisc() {
         return disc;
     }
+
+    /**
+     * @param section the section to check
+     * @return true if the section holds text other than whitespace
+     * @throws NullPointerException if section is null
+     */
+    public boolean hasSection(Section section) {
+        String text = getSection(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * @return the sections that hold text other than whitespace, in {@link Section} declaration
+     *         order; never null, and not modifiable
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
